On the competition selection tab, the select-all button goes dark after every single tap, even when that tap selects the last remaining competition. It should light whenever a tap leaves everything selected, so that pressing it next clears the selection instead of appearing to do nothing.

Today onItemClick treats every single toggle the same way. Before it flips the item it sets both icons to eventfilter_the_nor and sets state_select_all and state_select_reverse to false. The existing comment gives the reason: the list may no longer match either bulk state. That is right when an item is turned off, but for select-all it is wrong when the tap turns on the last item that was off. The button then denies a state the list is actually in, and since state_select_all is false, the next press on it probably just selects everything again.

With states [SELECT_TRUE, SELECT_FALSE], a tap on position 1 gives [SELECT_TRUE, SELECT_TRUE]. Under the present lines the flag is false and the icon is eventfilter_the_nor; under the new lines the flag is true and the icon is eventfilter_all_sel. With [SELECT_TRUE, SELECT_TRUE], a tap on position 0 gives [SELECT_FALSE, SELECT_TRUE], and both versions leave select-all unlit.

I derive the flag from adapterList after the flip, because that list is what the handler changes and what count reads. Comparing the hidden number with zero would be shorter, but that number comes from SelectService and may count matches rather than competitions, so I would rather look at the item states themselves. An item counts as selected only in state SELECT_TRUE, which agrees with the flip, where any other state is turned into SELECT_TRUE. Putting the constant first in the comparison also means an untouched item with no state cannot break a tap on a different one. The reverse button describes an action rather than a state of the list, so a single tap keeps clearing it.

The scan has to run after the flip, otherwise it would judge the old list. Setting the flag and the icon together in one helper keeps them from disagreeing. The class comment says both flags are cleared on a toggle, which stops being true, so it changes too. A test should pin down the last-item case, the turning-off case, a list of one item toggled twice, and a tap that still leaves another item unselected.

@@ -5,8 +5,8 @@
  * initImformationView then builds the adapter list, wires the listeners and sets visibility, all
  * on the UI thread. adapterList is shared by the adapter, the click handlers, count and the
  * confirm action, so every state change is made on that list and followed by count and
- * notifyDataSetChanged. The two flags track which button icon is lit and are cleared whenever a
- * single item is toggled.
+ * notifyDataSetChanged. The two flags track which button icon is lit; toggling a single item
+ * clears the reverse flag and sets the select-all flag from the list.
  */
 package com.sysanix.live.score.select.fragment;
 
@@ -250,17 +250,16 @@
         OnRecyclerViewItemClickListener recyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any single toggle clears both bulk flags and unlights both icons, since the list
-                // may no longer match either bulk state.
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
+                // Any single toggle clears the reverse flag and unlights its icon; select-all is
+                // worked out from the list once the item has been flipped.
                 select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                state_select_all = false;
                 state_select_reverse = false;
                 // Flips one item: SELECT_TRUE becomes SELECT_FALSE, and any other state becomes
                 // SELECT_TRUE.
                 if (adapterList.get(position).getState().equals(Const.SELECT_TRUE))
                     adapterList.get(position).setState(Const.SELECT_FALSE);
                 else adapterList.get(position).setState(Const.SELECT_TRUE);
+                updateSelectAllState();
                 count();
                 adapter_information.notifyDataSetChanged();
             }
@@ -275,6 +274,20 @@
         adapter_information.setOnRecyclerViewItemClickListener(recyclerViewItemClickListener);
     }
 
+    //根据列表状态更新全选按钮
+    private void updateSelectAllState() {
+        // Lit only when every item is in state SELECT_TRUE.
+        state_select_all = true;
+        for (CompSelect comp : adapterList) {
+            if (!Const.SELECT_TRUE.equals(comp.getState())) {
+                state_select_all = false;
+                break;
+            }
+        }
+        select_all.setImageDrawable(getResources().getDrawable(
+                state_select_all ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor));
+    }
+
     private void count() {
         // The number comes from SelectService.count over the current list; if it returns 3, the
         // label reads 隐藏了3场比赛.
